Every tap on the register button runs the sign-up form validation, and that path does more work than it needs. It asks the same views for their text again and again. It works out the password length twice. The final password-confirmation comparison fetches both text objects from their views a second time, even though one of them is already held. The validation should read each field once per run and reuse what it read. The order of the checks, the toast messages and the true/false result must stay exactly as they are.

`isConfirmInfo` runs each time the user presses register, and the activity acts only on its boolean result. It takes the phone and password `Editable`s into the locals `username` and `pwd` at the top. After that it does not stay with those locals. The length rule calls `pwd.length()` twice in one condition. The confirmation field is fetched with `et_queren_word.getEditableText()` for the empty check and fetched again for the equality check. The equality check also asks `et_password` for its text again, although `pwd` already holds that same object.

None of these calls is expensive on its own. `getEditableText()` on an `EditText` probably just hands back the view's current text object. `length()` on the editable is a field read. Still, this is the one path the screen runs on demand, and all of the repeated work is avoidable. The method also reads unevenly: two fields go through locals and the third is re-fetched inline. Anyone checking that the comparison really uses the same text the earlier checks used has to convince themselves that two `getEditableText()` calls on one view return the same object. If every field is read once, that question goes away.

The fix is to read all three fields together at the top. A third local, `confirm`, sits next to `username` and `pwd`. The password length goes into an `int` once, and both bounds are tested against it. The empty-confirmation check and the equality check then work on `pwd` and `confirm` directly. Nothing else in the method needs to change. The phone check already calls `username.length()` a single time. Because `||` short-circuits, the `TextUtils.isDigitsOnly` scan only runs when the length is exactly 11.

I also thought about turning the fields into `String`s once at the top and validating those. A `String` comparison can be a little faster than comparing two editables character by character. But that adds an allocation per field on every tap, and the win on a field limited to 15 characters is nothing. It would also push me toward keeping those strings around for `getParams`, `getUsername` and `getPassword`. That changes what the activity gets if the user edits a field between validation and a later call, such as the login request made after registering. So I stay with the `Editable`s the method already uses and keep `TextUtils.equals`. `TextUtils.equals` already compares lengths before it walks the characters, so adding my own length pre-check would duplicate work it already does.

I also leave `TextUtils.isDigitsOnly` as it is. Replacing it with a hand-written ASCII loop might save a few code-point lookups. But it would change which characters count as digits, and this change must keep the outcome of every check the same.

One detail changes in timing. `confirm` is now read before the phone and password checks instead of only after they pass. Reading the text object has no side effect, and showing a toast does not touch the field's content. So a read that happens earlier but is unused on an early failure changes nothing that can be observed. Checks still run in the same order, still stop at the first failure with the same message, and still return the same value.

The comment above the equality check says the comparison is by content. That stays true. I extend it to say the comparison now reuses the `Editable`s read at the top, so the next reader knows why `pwd` and `confirm` appear there and not fresh view lookups. The bounds comment above the length rule is still accurate with the new `pwdLength` local, because the comparison is unchanged: below 6 or above 15 fails.

Here is a run that passes. Take phone "13800138000", password "abc123" and confirmation "abc123". Today the phone passes the empty, length-11 and digit checks. `pwd.length()` is evaluated twice and yields 6 both times. `et_queren_word.getEditableText()` is fetched twice, `et_password.getEditableText()` once more, and the method returns true. With the change, each field is fetched once and the length is computed once as 6. The result is true, with no toast either way.

Here is a run that fails on length. Take the same phone, the 16-character password "abcdefghijklmnop" and any confirmation. Today the length condition computes 16 on its first side. Because `16 < 6` is false, it computes 16 again for `16 > 15`, shows "您输入的密码不合法" and returns false, never touching the confirmation view. With the change, `pwdLength` is 16, the same toast appears and the method returns false. The confirmation was read at the top but is never used. The class comment's example, where the confirmation is never looked at, still holds for the checks themselves: no rule inspects it.

The rest of the class stays as it is. `getParams`, `getUsername` and `getPassword` keep converting the live field text with `toString()` on each call. The activity compares `getUsername()` against the phone stored when the code was requested. It also builds both the register and the login requests from these getters, and it must keep seeing the current, untrimmed text. The public fields, including `et_code`, which the activity reads directly, keep their names and types.

For tests, I want the full decision table of `isConfirmInfo` to stay fixed. That means an empty phone, a 10-character phone, a 12-character phone, and an 11-character phone containing a space, each giving the phone toasts. It means an empty password and passwords of length 5 and 16 failing with the password toasts, while lengths 6 and 15 pass. An empty confirmation should fail with "请再一次输入密码". A confirmation that differs only in its last character should fail with "请确保两次输入密码一样". Matching passwords typed separately should return true. Each case should assert both the return value and that exactly one toast, the expected one, was shown.

@@ -46,8 +46,10 @@
      * and the confirmation is never looked at.
      */
     public boolean isConfirmInfo() {
+        // Each field is read once per run and the same Editable is reused by every check below.
         Editable username = et_phone.getEditableText();
         Editable pwd = et_password.getEditableText();
+        Editable confirm = et_queren_word.getEditableText();
         if (TextUtils.isEmpty(username)) {
             ToastUtils.show(activity, "请输入手机号");
             return false;
@@ -63,17 +65,19 @@
             return false;
         }
         // Bounds are inclusive: lengths 6 and 15 pass, while 5 and 16 fail.
-        if (pwd.length() < 6 || pwd.length() > 15) {
+        int pwdLength = pwd.length();
+        if (pwdLength < 6 || pwdLength > 15) {
             ToastUtils.show(activity, "您输入的密码不合法");
             return false;
         }
-        if (TextUtils.isEmpty(et_queren_word.getEditableText())){
+        if (TextUtils.isEmpty(confirm)){
             ToastUtils.show(activity, "请再一次输入密码");
             return false;
         }
 
         // The comparison is by content, so two separately typed but identical passwords pass.
-        if(!TextUtils.equals(et_password.getEditableText(), et_queren_word.getEditableText())){
+        // It reuses the Editables read at the top instead of asking the views again.
+        if(!TextUtils.equals(pwd, confirm)){
             ToastUtils.show(activity, "请确保两次输入密码一样");
             return false;
         }
